Each per-activity counter (sign-in, sharing, incentive ads) stores an allowance and a used count, but nothing says how many uses are left. Every caller has to subtract the two numbers itself, and a plain subtraction gives a negative result once the used count is past the allowance. Callers also have to check that the counter object exists before asking it anything. The counters should answer "how many are left" and "is any left" directly, never below zero. The parent object should give the same answer per activity, treating a missing counter as having nothing left.

Right now `CommonScoreEntity` is a bare holder with `num` and `used` and their getters and setters. The comment on `used` says it outright: the remaining count has to be worked out by the caller, and it goes negative when `used` exceeds `num`. That is a gap in this class's own job. The whole point of a counter with a limit and a usage figure is to know what is left. As things stand, every place that decides whether the user may sign in, share or watch another incentive ad has to repeat the same subtraction and the same clamp.

There is a second layer of the same problem. `ScoreAll` holds three of these counters as fields that start out null, through `sign_in`, `sharing` and `incentive_ad`. A caller asking about sign-ins left has to fetch `getSign_in()`, check it for null, then subtract. I want `ScoreAll` to answer that question per activity in one call.

So I am adding two methods to `CommonScoreEntity`. `remaining()` returns what is left, never below zero. `hasRemaining()` says whether at least one use is left. On `ScoreAll` I am adding `signInRemaining()`, `sharingRemaining()` and `incentiveAdRemaining()`. Each one places itself next to the getter for the matching field and goes through one private static helper, `remainingOf`. That helper returns 0 for a null counter and otherwise delegates to `remaining()`. A static method in the outer class can take the inner type as a parameter without any trouble, even though `CommonScoreEntity` is a non-static inner class.

The naming is deliberate. This object is very likely filled from, and possibly written back to, JSON by a mapping library. A method named `getRemaining()` or `isExhausted()` would look like a bean property to some of those libraries. It could then show up as an extra key in serialized output, or break deserialization of unknown properties. Plain `remaining()`, `hasRemaining()` and the `...Remaining()` methods have no get or is prefix, so the field-based shape stays exactly as it is. I leave the existing getters and setters untouched, because callers and the wire format depend on those names.

I also considered returning a negative number and letting callers decide. The existing comment already treats a negative result as the trap, though. "No uses left" is the only meaning anyone wants when `used` runs past `num`, so clamping at zero is the right contract. A caller that really wants the raw difference can still read both getters.

The arithmetic needs one bit of care. `num - used` in int can overflow for extreme values, for instance a large positive `num` with a large negative `used`. That input would be nonsense, but I would rather not return garbage for it. So I compute the difference as a long, return 0 if it is not positive, and cap it at `Integer.MAX_VALUE` otherwise. `hasRemaining()` is then just `remaining() > 0`, which keeps the two methods consistent by construction.

Some worked values. Take a counter with `num` 5 and `used` 2. Today a caller has to compute 5 − 2 = 3 by hand, and under the new lines `remaining()` returns 3 and `hasRemaining()` returns true. With `num` 3 and `used` 4, the hand subtraction gives −1, which can easily pass a careless "!= 0" check. The new `remaining()` returns 0 and `hasRemaining()` returns false. When `sharing` has never been set on a `ScoreAll`, calling `getSharing().getNum()` today throws NullPointerException. `sharingRemaining()` returns 0 instead.

The comment on `used` becomes partly false once this exists. It says the remaining count "has to be computed by the caller". I am rewriting it to point at `remaining()` and its zero floor, while keeping the warning that doing `num - used` by hand still goes negative. The class-level comment on `CommonScoreEntity` is about the inner-class construction rule, and nothing here changes that. The comments on `effect` and `NoAd` are also unaffected, since this change touches neither the flag map nor the no-ad state.

Nothing existing changes behaviour. `getNum`, `getUsed`, the setters and the three field getters on `ScoreAll` return what they return today. No field is added, so the stored shape is identical. The new methods are pure reads with no side effects. I am not folding the no-ad flag or the effect map into this. Those are separate questions with their own null-unboxing quirks, and mixing them in would blur the one purpose of this change.

A test should pin down the clamping and the null handling. It should check that `num` 5 with `used` 2 gives 3 and true, that equal values give 0 and false, and that `used` greater than `num` gives 0 and false. It should also check that `num` `Integer.MAX_VALUE` with `used` −1 gives `Integer.MAX_VALUE` rather than a wrapped negative. On the outer class, it should cover a fresh `ScoreAll` with none of the counters set, where all three per-activity methods must return 0 without throwing. A counter created with `scoreAll.new CommonScoreEntity()` and set through `setSign_in` must then be reflected by `signInRemaining()`.

@@ -28,6 +28,13 @@
         return this.incentive_ad;
     }
 
+    /**
+     * Incentive ad uses left, never below zero; 0 when no incentive_ad counter is set.
+     */
+    public int incentiveAdRemaining() {
+        return remainingOf(this.incentive_ad);
+    }
+
     public NoAd getNo_ad() {
         return this.no_ad;
     }
@@ -40,8 +47,26 @@
         return this.sharing;
     }
 
+    /**
+     * Sharing uses left, never below zero; 0 when no sharing counter is set.
+     */
+    public int sharingRemaining() {
+        return remainingOf(this.sharing);
+    }
+
     public CommonScoreEntity getSign_in() {
         return this.sign_in;
+    }
+
+    /**
+     * Sign-in uses left, never below zero; 0 when no sign_in counter is set.
+     */
+    public int signInRemaining() {
+        return remainingOf(this.sign_in);
+    }
+
+    private static int remainingOf(CommonScoreEntity entity) {
+        return entity == null ? 0 : entity.remaining();
     }
 
     public void setEffect(HashMap<String, Boolean> effect) {
@@ -75,8 +100,9 @@
     public class CommonScoreEntity {
         private int num;
         /**
-         * num and used are stored separately. A remaining count, for example num 5 and used 2
-         * giving 3, has to be computed by the caller, and it goes negative if used exceeds num.
+         * num and used are stored separately. remaining() gives the count left, for example num 5
+         * and used 2 giving 3, and returns 0 once used reaches or exceeds num; computing num - used
+         * by hand still goes negative if used exceeds num.
          */
         private int used;
 
@@ -94,6 +120,24 @@
 
         public void setUsed(int used) {
             this.used = used;
+        }
+
+        /**
+         * Uses left out of num, never below zero and capped at Integer.MAX_VALUE.
+         */
+        public int remaining() {
+            long diff = (long) this.num - this.used;
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) Math.min(diff, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when at least one use is left, that is when remaining() is above zero.
+         */
+        public boolean hasRemaining() {
+            return remaining() > 0;
         }
     }
 
